If a user starts a second login, phone or WX, while an earlier one is still waiting, both outcomes reach the login screen, so it can handle two successes or show an outdated error. Only the most recently started login attempt should report its result.

Both getLogin and getWXLogin subscribe and pass whatever arrives straight to the view: showData or showWXData on success, showError on failure. Nothing ties an answer to the attempt the user is currently making. StitchFixLoginActivity holds one LoginP and handles clicks, so a user can probably tap one login and then the other before the first has answered.

Suppose getLogin starts, then getWXLogin, and the phone answer comes back first. At present the view gets showData and then showWXData, two login successes for one user decision. If the phone request fails instead, showError appears while the WX login is still running. With a shared counter, the first call takes number 1 and the second takes 2. The phone answer compares 1 with 2 and is dropped, and the WX answer compares 2 with 2 and reaches showWXData. A single login takes 1, compares 1 with 1, and behaves as it does today.

I considered ignoring a new login while one is pending, but that needs a flag reset on every way a request can end. bindToLifecycle can probably end one without onNext or onFail running, which would leave login blocked. A number has nothing to reset. It also lets a user who changes their mind go ahead with the later choice. The counter has to be shared by both methods, because separate ones would miss the mixed case above.

Dropping an answer does not undo the request on the server; it only keeps the screen on the latest attempt. The plain int relies on calls and callbacks running on the main thread, which is probably what the click handlers and XApi's schedulers give, but that should be checked. SMS code sending stays out of this, since it is not a login outcome. The class comment needs a sentence on the exception. Tests should pin down a late success and a late error from an overtaken login, in both orders of the two methods, plus a single login that still reports.

@@ -3,7 +3,8 @@
  * sending. Each sends the given map to the user service, applies XApi's schedulers, binds to the
  * activity lifecycle and passes any NetError message to showError. The calls differ only in which
  * view method receives success, so the activity can tell getLogin's result (showData) from
- * getWXLogin's (showWXData) even though both deliver a UserInfo.
+ * getWXLogin's (showWXData) even though both deliver a UserInfo. As an exception to the above, a
+ * login overtaken by a newer login of either kind reports neither success nor error.
  */
 package top.dorlatec.edgefix.account.present;
 
@@ -21,18 +22,28 @@
 
 public class LoginP extends XPresent<StitchFixLoginActivity> {
 
+    // Number of the newest login attempt, shared by getLogin and getWXLogin.
+    private int loginAttempt = 0;
+
     public void getLogin(Map<String, String> map) {
+        final int attempt = ++loginAttempt;
         Api.getUserService().getLogin(map)
                 .compose(XApi.<UserInfo>getSchedulers())
                 .compose(getV().<UserInfo>bindToLifecycle())
                 .subscribe(new ApiSubscribers<UserInfo>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (attempt != loginAttempt) {
+                            return;
+                        }
                         getV().showError(error.getMessage());
                     }
 
                     @Override
                     public void onNext(UserInfo resultBeans) {
+                        if (attempt != loginAttempt) {
+                            return;
+                        }
                         getV().showData(resultBeans);
                     }
                 });
@@ -43,17 +54,24 @@
      * showWXData instead of showData.
      */
     public void getWXLogin(Map<String, String> map) {
+        final int attempt = ++loginAttempt;
         Api.getUserService().getWXLogin(map)
                 .compose(XApi.<UserInfo>getSchedulers())
                 .compose(getV().<UserInfo>bindToLifecycle())
                 .subscribe(new ApiSubscribers<UserInfo>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (attempt != loginAttempt) {
+                            return;
+                        }
                         getV().showError(error.getMessage());
                     }
 
                     @Override
                     public void onNext(UserInfo resultBeans) {
+                        if (attempt != loginAttempt) {
+                            return;
+                        }
                         getV().showWXData(resultBeans);
                     }
                 });
